The start button only refuses spinner position 0. When the spinner reports that nothing is selected, the listener stores 10, which passes that check. The quiz then starts with topic 10 copied into QuizMainActivity, even though the user picked nothing and the topic list may have no such entry. Any position at or past the end of the loaded list gets through the same way.

The start button should refuse to begin a quiz unless the stored position names a real entry from index 1 onward. In that case it should show the existing "Plaese Select Quiz" message. When nothing is selected, MnActivity.st should read 0 rather than 10.

The spinner listener writes the chosen position into the static `st`. When the spinner calls `onNothingSelected`, it stores 10 instead. The start button's only guard is `if(st==0)`, which shows the "Plaese Select Quiz" toast. Every other value is accepted. The button then copies `st` into `QuizMainActivity.st`, copies the four toggle states, zeroes the `QuizActivity` counters, and opens the quiz, either directly or after the interstitial closes.

The sentinel and the guard disagree. The sentinel says "no selection", but it is a value the guard lets through. Suppose the spinner loses its selection, for example because its adapter contents change. `st` becomes 10, and the next tap on start hands topic 10 to the quiz. If the string array behind `list` has fewer than eleven entries, that topic does not exist. `QuizActivity` probably indexes into its questions by that topic, so at best the user gets a quiz they never chose. At worst the quiz screen fails. Even when the list is long enough, 10 cannot be told apart from a genuine choice of the eleventh entry.

The guard also never compares `st` with the size of the list the spinner was built from. The listener can only report positions inside the adapter. But `st` is static and outlives any single instance of the screen, so checking the range at the point of use is the honest test. `list` is already a field filled in `onCreate`, before any click can arrive, so the check costs nothing.

I see two ways to close this. One is to keep 10 as a special value and add a second comparison for it. That keeps the ambiguity with a real entry at position 10 and leaves a magic number in two places. The other is to have `onNothingSelected` store 0, the value the button already treats as "nothing chosen", and to widen the guard into one range test: greater than 0 and below `list.length`. I take the second. The rule "only entries from index 1 onward can start a quiz" then lives in one small private method, and both the sentinel and any out-of-range value fall under it. The doc comment on `st` currently promises 10, so it has to change to 0. The comment above the guard also has to mention the upper bound.

Only one thing changes for code that reads `MnActivity.st`: after `onNothingSelected` it holds 0 instead of 10. Nothing else appears to depend on 10. `QuizActivity` reads the topic from `QuizMainActivity`, which is written only after the guard passes, so an invalid value never reaches it now. The toast text, including its spelling, stays exactly as it is.

Take the nothing-selected case. Today `st` is 10, `st==0` is false, `QuizMainActivity.st` becomes 10, the counters are zeroed, and the quiz opens. With the new lines, `st` is 0, the range test fails, and the toast appears. Neither `QuizMainActivity` nor the counters are touched, which matches what already happens for position 0. A normal pick such as position 6, which the existing quiz test drives through the start helper, behaves the same before and after. It is greater than 0 and, since that test already reaches `QuizActivity`, the list is long enough for it. So the button still copies the flags, resets the counters and opens the quiz or the ad as before.

There are a few edge cases. `list` would be null only before `getStringArray` fills it in `onCreate`, and no click can happen then, so I add no null guard. Position `list.length - 1`, the last entry, must still be accepted, which is why the comparison is strictly less than the length. The interstitial path is unchanged: the ad is only shown after the guard passes, so `onAdClosed` can still launch the quiz unconditionally.

A test should invoke the spinner's `onNothingSelected` and assert that `MnActivity.st` is 0. It should then tap start and check that no `QuizActivity` was started and that `QuizMainActivity.st` kept its previous value. A second case should set `st` to `list.length` directly and expect the same refusal. A third should confirm that the last valid position still opens the quiz.

@@ -24,8 +24,8 @@
 
 public class MnActivity extends AppCompatActivity {
 	/**
-	 * Spinner position shared through a static field; 10 is stored when the spinner reports no
-	 * selection.
+	 * Spinner position shared through a static field; 0 is stored when the spinner reports no
+	 * selection, the same value the start button already refuses.
 	 */
 	public static int st;
 	public static boolean tbflag;
@@ -66,7 +66,9 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-				st=10;
+				// Use 0 so the start button treats "nothing selected" exactly like position 0
+				// instead of passing a topic that was never chosen to the quiz.
+				st=0;
 				
 			}
 		});
@@ -74,8 +76,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Position 0 is rejected, so only entries from index 1 onward can start a quiz.
-				if(st==0){
+				// Position 0 and anything past the end of list are rejected, so only entries from
+				// index 1 up to the last one can start a quiz.
+				if(!isQuizPosition(st)){
 					Toast.makeText(getApplicationContext(), "Plaese Select Quiz", Toast.LENGTH_LONG)
 				      .show(); 
 				}else{
@@ -133,4 +136,12 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Returns true only when pos names a quiz entry of list: position 0 is never a quiz, and
+	 * positions at or beyond the end of list do not exist.
+	 */
+	private boolean isQuizPosition(int pos) {
+		return pos > 0 && pos < list.length;
+	}
+
 }
